When a SIM entity is refreshed from a new snapshot, or only its coverage is updated, every value is overwritten and nothing tells the caller whether anything differs from before. Code that stores the row has to write it every time, or keep its own copy to compare. The entity should be able to say which stored columns have taken a new value, by their names in the table, adding up over several refreshes until the caller says the row is stored. Those column names should be available to callers. The table itself and what gets copied must stay as they are.

The entity has two ways to take in new data. copyFrom assigns eleven columns from an SdkEventListener, and updateCoverage assigns two coverage codes from a CoverageStatus. Both are void and both assign unconditionally, so once they return, the old values are gone and nobody can tell a real change from a repeat of the same data.

That matters because this class is a database row. Whoever refreshes it presumably wants to save it afterwards, and a SIM rarely changes between two snapshots. Without help from the entity, the choice is to write always or to take a second entity, copy into it and compare field by field outside. The entity is the only place that holds the old and the new value at the same moment, so the comparison belongs here.

The obvious small answer is to let copyFrom return a boolean. I reject it for two reasons. invoke calls copyFrom and returns the entity itself, so any result from copyFrom is lost on that path. A single yes or no is also too coarse, because the creation timestamp is one of the copied columns. A new snapshot of an unchanged SIM probably carries a newer time, and then the boolean would be true nearly always.

So I keep the answer on the entity, as a set of column names. A caller that cares about every column checks whether the set is empty. A caller that regards a moved timestamp as uninteresting can look at what else is in there. I do not want to settle that policy inside the entity, since the two readings are both reasonable and the class has no hint which one a given caller needs.

The names in the set have to be the very names the table uses, or they are useless for building a narrower update. Today those names exist only as literals inside the DatabaseField annotations. I give the eleven copied columns public string constants and use the constants in the annotations as well, so the mapping and the reported name cannot drift apart. The values are letter for letter the present ones, and a compile-time constant is legal in an annotation, so the schema is untouched. The _id column keeps its literal, because neither method assigns the row id.

The set itself must not become a column. ORMLite maps the fields that carry its annotation, so a plain private field stays out of the table. It is initialised where it is declared, and ORMLite builds rows through the class's constructor and then fills in the annotated fields, so an entity that comes from a query starts with an empty set. That is the right starting point: what has just been read equals what is stored.

The comparison goes through one private helper, track, which takes the column name, the current value and the next value, records the name when they differ and returns the next value. Each assignment keeps its shape and its order, with the same getter called once. Being generic, it serves the strings, the int codes and the long timestamp alike. Boxing a handful of numbers per refresh is a negligible price against three near-identical overloads. Objects.equals compares boxed numbers by value and also copes with a null string on either side, which a listener might well return for something like a carrier name.

Take an entity that holds mcc 262, mnc 1, carrier name "Alpha" and timestamp 1000, and copy in a snapshot that is identical except for carrier name "Beta" and timestamp 2000. Under the present lines all eleven fields are assigned and the caller learns nothing. Under the new lines the fields end with the same values, and getChangedColumns gives creation_timestamp and carrier_name, in that order, because the set keeps insertion order and copyFrom reaches the timestamp first. Copying the same snapshot once more adds nothing.

For coverage, suppose the entity holds network code 4 and cell code 5 and the status brings 5 and 5. Now both fields are assigned and that is all one knows. Afterwards the set holds network_coverage only. If both codes match what is held, the set stays as it was and a caller can leave the row alone. The cast to NetworkEventRepository is evaluated before track is entered, so a status with another network type still throws ClassCastException with neither the field nor the set touched.

The set accumulates across calls. A refresh followed by a coverage update before one save must report both, so resetting at the start of each call would lose information. That means someone has to say when the slate is clean, and only the code that stores the row knows this. Hence clearChangedColumns, to be called after a successful write. If the write fails, the caller simply does not call it and the names are still there for the next attempt.

Accumulating has one visible consequence. If a carrier name goes from "Alpha" to "Beta" and back to "Alpha" before a save, carrier_name remains listed although the row already agrees. Avoiding that would need a second copy of every stored value as a baseline. The error is on the safe side, one superfluous write and never a missed one, so I accept it and say so in the comment.

A fresh entity deserves a word too. Its comparison runs against the initial values, so copying in a snapshot whose getLac is -1 does not list subscription_id, as the field already holds -1. The set therefore speaks about differences from what the entity held, not about whether a row exists. A new entity must be inserted whole whatever the set says, and the comment on the getter states this so that nobody takes an empty set as proof that the row is in the table.

getChangedColumns returns an unmodifiable copy instead of the live set. A caller will naturally read the names, write the row and then clear, and with a live view the names in its hand would vanish at the last step. For existing callers nothing moves: copyFrom, updateCoverage and invoke keep their signatures and results. I know of code that casts an entry to SdkSimEntity and code that refers to the class object, and both go on as before.

Tests should pin the two examples above, an identical copy that leaves the set empty, a null string on either side, accumulation over copyFrom followed by updateCoverage, and an empty set after clearing while a previously returned set keeps its names. One more check is worth having: the annotated column names of the class must equal the eleven constants plus _id, with literals spelled out in the test, since an accidental change to a constant would now change the table mapping as well.

@@ -4,7 +4,8 @@
  * copyFrom fills every stored column from any SdkEventListener, and the getters read the same
  * columns back, so copying one entity into another reproduces its values. Coverage is kept as
  * integer codes and turned back into ReportContext values through CoverageMapper on read;
- * updateCoverage overwrites only those two codes.
+ * updateCoverage overwrites only those two codes. Both methods also remember, in memory only,
+ * which columns took a different value; getChangedColumns lists them until clearChangedColumns.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model;
 
@@ -19,38 +20,57 @@
 import com.zalrobex.min.sdk.SdkEventListener;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 
 @DatabaseTable(tableName = "sdk_sim")
 public final class SdkSimEntity implements SdkEventListener, Function1 {
-    @DatabaseField(columnName = "cell_coverage")
+    // Names of the columns that copyFrom fills; getChangedColumns reports these values.
+    public static final String COLUMN_CELL_COVERAGE = "cell_coverage";
+    public static final String COLUMN_MCC = "mcc";
+    public static final String COLUMN_MNC = "mnc";
+    public static final String COLUMN_NETWORK_COVERAGE = "network_coverage";
+    public static final String COLUMN_USER_ACCOUNT = "user_account";
+    public static final String COLUMN_SUB_ID = "sub_id";
+    public static final String COLUMN_SUBSCRIPTION_ID = "subscription_id";
+    public static final String COLUMN_CREATION_TIMESTAMP = "creation_timestamp";
+    public static final String COLUMN_COUNTRY_ISO = "country_iso";
+    public static final String COLUMN_CARRIER_NAME = "carrier_name";
+    public static final String COLUMN_DISPLAY_NAME = "display_name";
+
+    @DatabaseField(columnName = COLUMN_CELL_COVERAGE)
     private int cellCoverage;
     @DatabaseField(allowGeneratedIdInsert = true, columnName = "_id", generatedId = true)
     private int id;
-    @DatabaseField(columnName = "mcc")
+    @DatabaseField(columnName = COLUMN_MCC)
     private int mcc;
-    @DatabaseField(columnName = "mnc")
+    @DatabaseField(columnName = COLUMN_MNC)
     private int mnc;
-    @DatabaseField(columnName = "network_coverage")
+    @DatabaseField(columnName = COLUMN_NETWORK_COVERAGE)
     private int networkCoverage;
-    @DatabaseField(columnName = "user_account")
+    @DatabaseField(columnName = COLUMN_USER_ACCOUNT)
     private String userId = "";
-    @DatabaseField(columnName = "sub_id")
+    @DatabaseField(columnName = COLUMN_SUB_ID)
     private String subId = "";
     /**
      * Holds -1 until copyFrom sets it; getLac returns this value.
      */
-    @DatabaseField(columnName = "subscription_id")
+    @DatabaseField(columnName = COLUMN_SUBSCRIPTION_ID)
     private int subscriptionId = -1;
-    @DatabaseField(columnName = "creation_timestamp")
+    @DatabaseField(columnName = COLUMN_CREATION_TIMESTAMP)
     private long creationTimestamp;
-    @DatabaseField(columnName = "country_iso")
+    @DatabaseField(columnName = COLUMN_COUNTRY_ISO)
     private String countryIso = "";
-    @DatabaseField(columnName = "carrier_name")
+    @DatabaseField(columnName = COLUMN_CARRIER_NAME)
     private String carrierName = "";
-    @DatabaseField(columnName = "display_name")
+    @DatabaseField(columnName = COLUMN_DISPLAY_NAME)
     private String displayName = "";
+    // Not a column: without the annotation ORMLite leaves this field out of the table.
+    private final Set<String> changedColumns = new LinkedHashSet<>();
 
     /**
      * Both coverage codes start as the code of COVERAGE_UNKNOWN, so a fresh entity holds the
@@ -62,7 +82,8 @@
         this.cellCoverage = reportContext.getCode();
     }
 
-    // Copies the given SIM data into this entity and returns it.
+    // Copies the given SIM data into this entity and returns it; getChangedColumns on the
+    // returned entity tells what the copy altered.
     @Override
     public Object invoke(Object obj) {
         copyFrom((SdkEventListener) obj);
@@ -143,13 +164,14 @@
     }
 
     /**
-     * Only the two coverage codes change; the network part of the status is cast to
-     * NetworkEventRepository, so a status whose network is of another type makes this call throw
-     * ClassCastException.
+     * Of the stored columns only the two coverage codes change; the network part of the status is
+     * cast to NetworkEventRepository, so a status whose network is of another type makes this call
+     * throw ClassCastException.
      */
     public final void updateCoverage(CoverageStatus coverage) {
-        this.networkCoverage = ((NetworkEventRepository) coverage.network).getNetworkCoverage().getCode();
-        this.cellCoverage = coverage.getCellCoverage().getCode();
+        this.networkCoverage = track(COLUMN_NETWORK_COVERAGE, this.networkCoverage,
+                ((NetworkEventRepository) coverage.network).getNetworkCoverage().getCode());
+        this.cellCoverage = track(COLUMN_CELL_COVERAGE, this.cellCoverage, coverage.getCellCoverage().getCode());
     }
 
     /**
@@ -158,16 +180,39 @@
      * sub_id and getApiKey with user_account.
      */
     public final void copyFrom(SdkEventListener unwrapped) {
-        this.userId = unwrapped.getApiKey();
-        this.subId = unwrapped.getClientId();
-        this.creationTimestamp = unwrapped.getTimestamp().millis;
-        this.subscriptionId = unwrapped.getLac();
-        this.countryIso = unwrapped.getCountryIso();
-        this.mcc = unwrapped.getCellId();
-        this.mnc = unwrapped.getSignalLevel();
-        this.carrierName = unwrapped.getOperatorName();
-        this.displayName = unwrapped.getNetworkName();
-        this.networkCoverage = unwrapped.secondaryProvider().getCode();
-        this.cellCoverage = unwrapped.primaryProvider().getCode();
+        this.userId = track(COLUMN_USER_ACCOUNT, this.userId, unwrapped.getApiKey());
+        this.subId = track(COLUMN_SUB_ID, this.subId, unwrapped.getClientId());
+        this.creationTimestamp = track(COLUMN_CREATION_TIMESTAMP, this.creationTimestamp, unwrapped.getTimestamp().millis);
+        this.subscriptionId = track(COLUMN_SUBSCRIPTION_ID, this.subscriptionId, unwrapped.getLac());
+        this.countryIso = track(COLUMN_COUNTRY_ISO, this.countryIso, unwrapped.getCountryIso());
+        this.mcc = track(COLUMN_MCC, this.mcc, unwrapped.getCellId());
+        this.mnc = track(COLUMN_MNC, this.mnc, unwrapped.getSignalLevel());
+        this.carrierName = track(COLUMN_CARRIER_NAME, this.carrierName, unwrapped.getOperatorName());
+        this.displayName = track(COLUMN_DISPLAY_NAME, this.displayName, unwrapped.getNetworkName());
+        this.networkCoverage = track(COLUMN_NETWORK_COVERAGE, this.networkCoverage, unwrapped.secondaryProvider().getCode());
+        this.cellCoverage = track(COLUMN_CELL_COVERAGE, this.cellCoverage, unwrapped.primaryProvider().getCode());
+    }
+
+    /**
+     * Columns that took a different value since this entity was created, loaded or last cleared.
+     * A column that went back to its earlier value stays listed. The set compares with what the
+     * entity held, so it does not tell whether a row exists yet. The result is a copy that later
+     * calls leave alone.
+     */
+    public final Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.changedColumns));
+    }
+
+    // To be called once the row has been stored.
+    public final void clearChangedColumns() {
+        this.changedColumns.clear();
+    }
+
+    // Returns next, noting the column when next differs from the current value.
+    private <T> T track(String column, T current, T next) {
+        if (!Objects.equals(current, next)) {
+            this.changedColumns.add(column);
+        }
+        return next;
     }
 }
